Callers that only need to know whether a given user belongs to a particular department or unit have to fetch the whole user list and search it themselves each time. The service should answer this membership question directly, for both departments and units, without breaking existing implementations.

The interface exposes `getUsersByDepCode` and `getUsersByUnitCode`. Both return a raw `List` of user code strings for a department or a unit. A common question in permission and routing logic is simply "is this user in that department/unit?". Today every caller has to fetch the list, check it for null and call `contains`. That logic gets duplicated, and it is easy to forget the null check.

I want two yes/no queries on the interface itself: one for departments and one for units. Adding plain abstract methods would force `UnitServiceImpl`, and any other implementation, to change at once. Only this interface is being touched, so I make them default methods. They are built entirely on the two existing list methods. Existing implementations keep compiling and inherit sensible behaviour. An implementation that has a cheaper lookup, such as a direct LDAP membership query, can still override them later. I keep the file's explicit `public` modifier style, which is legal alongside `default`. The methods are also placed next to the list methods they wrap, with javadoc in the same Chinese style.

For edge cases, if the underlying list method returns null, the answer is `false` rather than a `NullPointerException`. A null `userCode` also yields `false`, because `contains(null)` on a list of codes finds nothing. Whether unit membership covers sub-units depends on what `getUsersByUnitCode` returns. The new method deliberately inherits that meaning and adds no tree walk of its own. Nothing else changes. The existing methods keep their signatures and results, so current callers such as the test code calling `getUsersByDepCode("2000032000008")` are unaffected.

As an example, suppose `getUsersByDepCode("2000032000008")` returns ["u01", "u02"]. Then asking whether "u02" is in that department gives `true`, and asking about "u09" gives `false`. If the implementation returns null for an unknown department, the answer is `false`. A test should pin down these three cases for both the department and the unit variants, using a stub implementation of the list methods.

@@ -137,6 +137,18 @@
 	public List getUsersByDepCode(String depCode);
 	
 	/**
+	 * 判断用户是否属于某部门
+	 * @param userCode 用户代码
+	 * @param depCode 部门代码	
+	 * @return true-属于该部门，false-不属于或部门无用户
+	 */
+	public default boolean isUserInDept(String userCode,String depCode)
+	{
+		List users = getUsersByDepCode(depCode);
+		return users != null && users.contains(userCode);
+	}
+	
+	/**
 	 * 获取属于单位下面的所有用户
 	 * @param unitCode 单位代码	
 	 * @return 用户代码 String 数组
@@ -149,6 +161,18 @@
 	 * @return 用户信息数组
 	 */
 	public List getUsersInfoByUnitCode(String unitCode);
+	
+	/**
+	 * 判断用户是否属于某单位（以 getUsersByUnitCode 的结果为准）
+	 * @param userCode 用户代码
+	 * @param unitCode 单位代码	
+	 * @return true-属于该单位，false-不属于或单位无用户
+	 */
+	public default boolean isUserInUnit(String userCode,String unitCode)
+	{
+		List users = getUsersByUnitCode(unitCode);
+		return users != null && users.contains(userCode);
+	}
 	
 	/**
 	 * 取某步骤所授权的子单位（适用于321Flow）
